Rows in the poem panel list replay their left-to-right slide-in whenever they are bound. That happens when the user scrolls back to rows already seen and when rows are rebound in place. A recycled card can also still be carrying a half-finished slide from the row it showed before, so fast scrolling makes cards jump.

Each row should slide in once per list, the first time it appears. A cleared or replaced list should animate again. Inserts should not make rows that already animated slide a second time. A card leaving the screen should not keep a pending animation.

At present, onBindViewHolder loads R.anim.lefttoright through AnimationUtils on every call and attaches it to vh.SherItem with setAnimation. The comment above those lines says this directly: a row plays the animation each time it is bound, including when it scrolls back into view. In a RecyclerView, "bound" covers much more than "first shown". Every card that scrolls off and back on is bound again. Every row touched by notifyDataSetChanged in getFilter is bound again too. So the slide meant to introduce the list keeps firing while the user simply moves up and down.

A second, related weakness comes from setAnimation. It only attaches the animation, and it starts on a later draw. Nothing in the adapter ever detaches it. A card that scrolls away mid-slide goes back to the pool with that Animation still set. It can then show a jump when it is reused for another row. The adapter has no hook today that stops this.

What I want is simple. Each position slides in once for the current contents of the list. A fresh list, whether built after clearData or swapped in by getFilter, gets its slide again. A detached card drops whatever animation it holds.

For tracking, I am using a single int field, lastAnimatedPosition, set to the highest position that has already animated. I start it at -1, meaning nothing has animated. In onBindViewHolder I animate only when position is greater than that value, and then record the position. In the other case I call clearAnimation on the card, so a rebound card does not keep an old slide.

I considered keeping a set of animated positions or flagging the Sher_ObjItem objects. A set of positions goes stale as soon as insert shifts rows. Flagging the items would mean touching a class that lives elsewhere and is passed as an extra to Sher_Edit. A single high-water mark fits how the list is used: it is filled from the top and scrolled downward, so the positions bound for the first time form a growing prefix. It is also cheap to keep correct under the three ways this adapter changes its list.

Those three ways each need care. clearData empties the list, so I reset the mark to -1 there, after taking the size and clearing as today. This matters for the panel screen. It calls clearData and then re-adds rows one by one with insert at getItemCount. Without the reset, the reloaded rows up to the old mark would never slide in.

getFilter replaces data with a fresh copy of results and calls notifyDataSetChanged. Those are new contents, so I reset the mark there too, before the notify. The rows visible then slide in once as a new list. The method still filters nothing and still returns null. I am not touching that, and its comment stays true apart from the added sentence about the reset.

insert is the subtle case. When a row is added at position p and p is at or below the mark, every already-animated row from p onward moves one place down. The mark must move with them, so I increment it in that case. Otherwise the row that used to sit at the mark would land one position past it and slide a second time. The new row at p then lies inside the range and does not slide. That is intended, because the RecyclerView's item animator, if one is set, already shows the insert. When p is greater than the mark, nothing changes, and the new row slides when first bound. That is the usual case for the panel, since it appends at getItemCount. I keep the increment before notifyItemInserted so the mark is right before any rebind the notify triggers.

For the detached card, I override onViewDetachedFromWindow. It calls super and then clearAnimation on holder.SherItem. RecyclerView calls it when a card leaves the window, which happens before the card is recycled. It needs no new import, since RecyclerView is already imported and the override uses this adapter's own ViewHolder type.

Two examples show the difference. Take a list of 12 rows where the first screen shows rows 0 to 5. Today each of those binds plays the slide. Scrolling to the bottom binds 6 to 11 with a slide. Scrolling back up binds row 2 again and plays the slide again, and the same holds for every row coming back. With the new lines, the first screen leaves lastAnimatedPosition at 5 and the bottom leaves it at 11. Scrolling back binds row 2, and since 2 > 11 is false the card only has its animation cleared. Second example: the mark is 6 and insert(3, obj) runs. Today only the new row 3 is bound by the insert notice, and it plays the slide. With the new lines, 3 <= 6 so the mark becomes 7. The old rows now at 4 to 7 stay still, and row 3 is shown by the item animator only. After clearData with 12 rows, the mark is -1. The panel's insert(0, obj) leaves it at -1, and binding row 0 gives 0 > -1, so the slide plays.

One edge case is a jump, such as a programmatic scroll far down the list. The mark then jumps as well, and positions in between that are bound later will not slide. I accept that: the point of the slide is the first screenful and normal downward scrolling. Click handling, the image loading by SeQR, the text fields and the three public methods' signatures stay as they are. So the panel's calls to the constructor, clearData, getItemCount and insert compile and behave as before apart from the animation.

A test should pin down the mark's behaviour without needing real drawing. It should check that binding positions 0 to 5 in order sets the mark to 5. Rebinding position 2 should leave it at 5 and leave no animation on the card. insert at or below the mark should raise it by one, while insert above it should not. clearData and getFilter should each bring it back to -1. Finally, a detached holder's SherItem should have no animation attached.

@@ -30,6 +30,11 @@
     ArrayList<Sher_ObjItem> data;
     Context context;
     Config config=new Config();
+
+    // Highest row position that has already played the slide-in animation for the current list.
+    // Rows at or above it are bound without animating, so scrolling back up does not replay it.
+    // -1 means no row has animated yet.
+    int lastAnimatedPosition = -1;
 
     public Sher_Panel_Adapter(Context context, ArrayList<Sher_ObjItem> results) {
         this.context = context;
@@ -69,10 +74,16 @@
             Picasso.get().load(url).into(vh.photo);
         }
 
-        // Loaded and set on every bind, so a row plays the animation each time it is bound,
-        // including when it scrolls back into view.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.lefttoright);
-        vh.SherItem.setAnimation(animation);
+        // A row slides in only the first time its position is bound for the current list. Rows
+        // that scroll back into view, or are rebound in place, stay still, and the card drops any
+        // animation it still carried.
+        if (position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.lefttoright);
+            vh.SherItem.setAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            vh.SherItem.clearAnimation();
+        }
 
         vh.SherItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +113,11 @@
 
     public Filter getFilter(ArrayList<Sher_ObjItem> results) {
         // Replaces the list with a fresh copy of results, so it no longer shares the caller's
-        // ArrayList. It filters nothing and always returns null.
+        // ArrayList. It filters nothing and always returns null. The new contents count as a
+        // fresh list, so their rows slide in again.
         data = new ArrayList<>();
         data.addAll(results);
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
         return null;
     }
@@ -113,6 +126,14 @@
         // Adds at position and shifts later rows down. Position must be from 0 to the current
         // size, or ArrayList throws IndexOutOfBoundsException.
         this.data.add(position, data);
+        // Rows from position on move down one place, so the animated range moves with them and
+        // none of them slides a second time. The new row falls inside that range; the insert
+        // itself is shown by the RecyclerView's item animator, if one is set. An insert past the
+        // range, such as appending at the end, leaves it as is and the new row slides in when it
+        // is first bound.
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -121,7 +142,17 @@
         // positions 0 to 11.
         int size = this.data.size();
         this.data.clear();
+        // Rows added after clearing are a new list and slide in again.
+        lastAnimatedPosition = -1;
         notifyItemRangeRemoved(0, size);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card leaving the screen mid-slide would otherwise keep its animation and jump when it
+        // is reused for another row.
+        holder.SherItem.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
